The relative output path is the only link between a download and its subject and episode, yet its three-part layout is spelled out twice: once as an inline string when a download starts, and once as a dense split-and-destructure expression when entries are listed. Only a comment asks the two to agree. If they drift apart, downloads silently vanish from the list or show up under the wrong episode. Please make the layout something that is defined, written and read in one spot, and easy to follow. Paths, listed entries and skipped downloads must stay exactly as they are.

A download carries no subject or episode of its own here. `cache` writes them into the relative output path with a string template, and `listFlow` later splits that path to get them back. The two halves of this small format sit in different members, and what holds them together is a sentence in the file's header saying both sides must keep the same layout. That is a rule for the reader, which nothing in the code supports.

The reading half is also hard to take in. One line splits on a slash, checks the size through `takeIf`, bails out of the lambda with a labelled return, and destructures two of the three parts. Within that line, the fact that a third part exists and is deliberately ignored shows only in the number 3. The resulting ids are then rebuilt into a `MediaDownloadMetadata` inside the `MediaCache` call, a few lines away from the check that makes them valid.

A mismatch would be quiet. Suppose someone adds a fourth part to the template in `cache` and forgets the reader: the size check fails, the lambda returns null, and the new download is simply missing from the list while it still runs. Swapping the first two parts would be worse, since the size still matches and the entry lands on the wrong subject and episode. Neither case raises an exception or fails to compile.

I want the two directions side by side, so I put them in a private nested object, `CacheOutputPath`, with `format` and `parse`. `format` takes the metadata and the download id and joins the three parts; `parse` takes a path and returns the metadata, or null when the path does not fit. Sharing only a separator constant between the existing lines would be smaller, but the order and number of parts would still be stated twice, and those are what matter. A class holding all three parts would also work, but the listing has no use for the parsed id: it already takes `state.downloadId` from the state.

The results have to be identical. Take the path `12/345/abc`: the present lines split it into three parts and build metadata with subject `12` and episode `345`; `parse` finds three parts as well and returns the same metadata. For `a/b` the present `takeIf` gives null and the download is skipped; `parse` returns null because two is not three, and `listFlow` skips it through the same labelled return. `a/b/c/d` goes the same way. On the writing side, subject `12`, episode `345` and id `abc` give `12/345/abc` both from the template and from the join.

Some edges I leave alone on purpose. An id that itself contains a slash produces more than three parts and is skipped when listed, today and afterwards; escaping it would alter the stored format. Empty parts, as in `//abc`, still count as parts and give empty ids, because the split keeps them in both versions. The layout itself must not move either, since downloads that already exist probably come back with the paths they were started with. I say so in the comment on the object.

The comments need to follow the code. The header should point to the object instead of asking two members to stay in step, and the worked examples about three parts belong on `parse`, with `listFlow` saying only that a download with an unreadable path is skipped. The constructor, the signature of `cache` and the type of `listFlow` are untouched, so the dependency-injection setup that builds the storage from a downloader, and the test that fetches it from there, need nothing new.

A test should go through the storage, as the object is private. Starting a download through `cache` with subject `12` and episode `345` and then collecting `listFlow` should give an entry with that same metadata, which pins the round trip. A second one could give the downloader a download whose path has two or four parts and check that it is absent while a well-formed neighbour is still listed.

@@ -1,9 +1,9 @@
 /*
  * Turns a KtorHttpDownloader's downloads into MediaCache entries and starts new downloads. A
  * download is linked to its subject and episode only by the relative output path: cache writes it
- * and listFlow parses it back, so both sides must keep the same three-part layout. Each entry
- * reads its status and state from separate per-download flows of the downloader, and pause and
- * resume forward to it by download id.
+ * and listFlow reads it back, both through CacheOutputPath, the one place that builds and parses
+ * the three-part layout. Each entry reads its status and state from separate per-download flows of
+ * the downloader, and pause and resume forward to it by download id.
  */
 package me.him188.ani.app.domain.media.cache.storage
 
@@ -27,16 +27,16 @@
     private val downloader: KtorHttpDownloader,
 ) : MediaCacheStorage {
     /**
-     * The path must have exactly three parts: '12/345/abc' gives subject '12' and episode '345',
-     * while 'a/b' or 'a/b/c/d' is skipped.
+     * One entry for each download whose output path [CacheOutputPath] can read. A download with any
+     * other path is skipped.
      */
     override val listFlow: Flow<List<MediaCache>> = downloader.downloadStatesFlow.map { states ->
         states.mapNotNull { state ->
-            val (subjectId, episodeId) = state.relativeOutputPath.split('/').takeIf { it.size == 3 } ?: return@mapNotNull null
+            val metadata = CacheOutputPath.parse(state.relativeOutputPath) ?: return@mapNotNull null
             // When getState yields null, the status becomes NotCached and the state becomes
             // FINISHED through the else branch of toCacheState.
             MediaCache(
-                MediaDownloadMetadata(subjectId, episodeId),
+                metadata,
                 downloader.getState(state.downloadId).map { it?.let(::statusOf) ?: EpisodeCacheStatus.NotCached },
                 state.downloadId.value,
                 downloader.getState(state.downloadId).map { it?.status.toCacheState() },
@@ -51,7 +51,7 @@
         // A random UUID is also the last part of the path, so two downloads of the same episode
         // get different paths.
         val id = DownloadId(UUID.randomUUID().toString())
-        downloader.downloadWithId(id, url, "${metadata.subjectId}/${metadata.episodeId}/${id.value}", headers)
+        downloader.downloadWithId(id, url, CacheOutputPath.format(metadata, id), headers)
         return id
     }
 
@@ -76,4 +76,29 @@
             else state.segments.count { it.isDownloaded }.toFloat() / state.totalSegments,
         )
     }
+
+    /**
+     * The layout of a download's relative output path: `<subject id>/<episode id>/<download id>`. Existing
+     * downloads are matched to their episode by it, so it must not change.
+     */
+    private object CacheOutputPath {
+        private const val SEPARATOR = "/"
+        private const val PART_COUNT = 3
+
+        /** The path to write a new download to. */
+        fun format(metadata: MediaDownloadMetadata, downloadId: DownloadId): String =
+            listOf(metadata.subjectId, metadata.episodeId, downloadId.value).joinToString(SEPARATOR)
+
+        /**
+         * The metadata that [path] was made from, or null unless it has exactly three parts: '12/345/abc'
+         * gives subject '12' and episode '345', while 'a/b' or 'a/b/c/d' gives null. The last part is not
+         * returned, as the downloader reports the download id beside the path.
+         */
+        fun parse(path: String): MediaDownloadMetadata? {
+            val parts = path.split(SEPARATOR)
+            if (parts.size != PART_COUNT) return null
+            val (subjectId, episodeId) = parts
+            return MediaDownloadMetadata(subjectId, episodeId)
+        }
+    }
 }
